The home screen has ten category shortcut images, and the fragment wires each one separately. There is no way to treat them as a group: to list them, or to switch all of them off and on together, for example while the screen is still loading. The binding should offer the shortcuts as one ordered, read-only group and a single call that enables or disables them all.

Today the binding exposes the ten category shortcuts only as separate public final fields: imgBusiness, imgCustom, imgDaily, imgGod, imgInvitation, imgJob, imgPolitical, imgPoster, imgStory and imgVisiting. The fragment sets a click listener on each of them one at a time. Anything that should apply to all of them has to repeat the same call ten times and name every field. That includes blocking taps while the upcoming list or the progress bar is still showing. Adding an eleventh shortcut would then mean finding and updating every such repetition. The binding already knows exactly which views are the shortcuts, so it is the natural place to name the group once.

I want two public methods next to getRoot. The first returns the ten images as a List in field declaration order, wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate but cannot add, remove or replace entries. The second takes a boolean and calls setEnabled on each image in that list. A disabled view does not deliver clicks, but the listeners the fragment installed stay in place, so enabling the images again restores the old behaviour with no rewiring. I considered a public final array field filled in the constructor. I rejected it because a Java array can be overwritten element by element by any caller, which breaks the "set once" promise the field comments make. I also avoid setClickable, because setOnClickListener flips clickable back to true and the two would fight.

The class has no collection imports, so java.util.Arrays, java.util.Collections and java.util.List go in as a new import group after the project imports. Nothing existing changes. The constructor, bind, inflate, the field names and the exception text all stay as they are, so every current use in the fragment keeps compiling and behaving the same. The header comment still holds: there are still 38 child views, each in a public final field.

Edge cases: after bind succeeds every image is non-null, so the loop is safe. If someone calls the constructor directly with a null image, the list still builds, because Arrays.asList accepts nulls, but the enable method would throw a NullPointerException on that entry. That fits the constructor's own warning that it checks nothing. Each call to the list method builds a fresh wrapper over the same views, so holding one list does not pin stale state.

For example, after inflating the home layout, the new list reports size 10, with index 0 being the same object as imgBusiness and index 9 the same as imgVisiting. Today that requires ten separate field reads. Calling the enable method with false leaves isEnabled() false on all ten images; calling it with true afterwards makes all ten report true again. A test should pin down the order, that each element is the same object as its field, that add throws UnsupportedOperationException, and that the enabled state flips on every image.

@@ -23,6 +23,10 @@
 import com.jallezo.brandpost.view.MyViewPager;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -187,6 +191,26 @@
   }
 
   /**
+   * Returns the ten category shortcut images in field order, from imgBusiness to imgVisiting. The
+   * list is read-only and holds the same views as the fields, so it never replaces them.
+   */
+  public List<AppCompatImageView> getCategoryImages() {
+    return Collections.unmodifiableList(Arrays.asList(imgBusiness, imgCustom, imgDaily, imgGod,
+        imgInvitation, imgJob, imgPolitical, imgPoster, imgStory, imgVisiting));
+  }
+
+  /**
+   * Enables or disables every category shortcut image at once. Disabled images deliver no clicks,
+   * but their click listeners and visibility are left as they are, so enabling them again restores
+   * the previous behaviour.
+   */
+  public void setCategoryImagesEnabled(boolean enabled) {
+    for (AppCompatImageView image : getCategoryImages()) {
+      image.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Uses no parent and no attaching, so the root's layout params come from no container and the
    * caller must add the root to a view tree itself.
    */
